The validity check on the stored app configuration can answer true while other required values were never saved, and reading one of those values then throws. This can happen when a save is cut short, because the values are saved one after another, or when the stored data lacks a required value. Saving should be all or nothing for this storage's own values. The check should answer true only when every required value has been saved, so stored data lacking one now counts as invalid. Stored keys and their JSON must stay as they are.

The `isValid` check restores two keys, `APP_BRAND_PREF` and `APP_SETTINGS_PREF`, and answers true when both parse to something. Its own comment admits that other non-null properties can still throw, and the header says that properties declared non-null use `!!`, so a read before their key is written throws. A caller that trusts a true answer can therefore crash on the next property it reads. That defeats the purpose of a check that is meant to be called first.

The way `store` writes makes such a state reachable. Each `storeJsonObject` call opens its own editor, puts one string and calls `apply`, so one `store` call produces sixteen independent updates. `apply` changes memory at once but writes to disk in the background, so a process that dies during the sequence can leave only the earlier updates on disk. Settings is the tenth value written. After it come the terms file name, the terms of use, the booking config, the social links, the time offset and the time format.

Take a first `store` that is cut short when the disk holds everything up to and including `APP_SETTINGS_PREF`. On the next start, brand and settings both restore to non-null objects, so the present `isValid` returns true. A read of the booking config then finds no `BOOKING_CONFIG_PREF` and throws. With the new check, `BOOKING_CONFIG_PREF` is one of the keys that must be present, so `isValid` returns false for the same data.

A later `store` has a quieter form of the same problem. Suppose the saved offset is 2 and the new config carries 3. `SHOP_SCHEDULE_PREF` is written first with a `ShopSchedule` built from 3, while `TIME_OFFSET_PREF` is written second to last. If the sequence stops between them, the schedule says 3 and the separate offset still says 2. No presence check can detect that, because every key exists. This is why I do not want to change only `isValid`.

So I fix both halves. `store` takes one editor, passes it to every `storeJsonObject` call and applies it once after the last value. `SharedPreferences` publishes the contents of one editor to memory together, and the disk write carries them together as well. In the offset example, the storage then holds either 2 in both places or 3 in both. Changing only `store` would not be enough either, because preferences that already lack a key would still pass the old check.

I keep `apply` rather than `commit`, since `commit` would make the caller wait for the disk and nothing here needs that. The single `apply` has to come before `currenciesManager.store`, so that the currencies manager is still called after this storage's own writes, as it is today. The cache reset also has to stay behind the writes. Otherwise a property could be parsed again from the old JSON and then stay cached.

For the check, I require the presence of the eight keys whose properties are read with `!!`, and I keep the parse of brand and settings. Parsing all eight would be stricter, but it would deserialize eight of the sixteen stored values on every call. It would also reject a saved config in which one of the other six values is the JSON text null, which passes today. That is a separate decision about what the config may omit, so a key holding that text still counts as saved. The missing keys are what this change is about.

The social links, popups, delivery providers, currencies, the shop schedule and the three boolean flags stay out of the required set. Their reads probably all tolerate a missing key, with an empty list, null or false, so demanding them would reject usable data. The required keys go in one list beside the key constants, with a comment that tells the next person to extend it when a new property is read with `!!`.

Two effects are visible to callers. Preferences that hold brand and settings but lack another required key now give false where they gave true, and the code that asks probably reacts by loading the config again, which should still be checked. Also, if Gson throws while serializing a value halfway through `store`, the values before it used to remain saved, whereas now none of them are. The key strings and the JSON under each key do not change, so a complete saved config stays valid.

The core test already stores a config and asserts that `isValid` is true, and that must keep holding, because `store` writes all eight required keys. A new test should store a config, remove one required key at a time and expect false each time, then remove an optional key such as `SOCIAL_LINKS_PREF` and expect true. Another should count the calls to `apply` on an editor while the currencies manager is replaced by a stub, and expect exactly one.

@@ -4,7 +4,8 @@
  * through a resettableLazy delegate tied to one shared ResettableLazyManager. store writes every
  * key, passes currencies to CurrenciesManager, then resets the manager so the next reads parse the
  * new values. Properties declared non-null use !!, so reading them before store has written their
- * key throws. isValid checks the brand and settings keys directly and can be called first.
+ * key throws. isValid checks directly that all the keys behind those properties are stored and can
+ * be called first.
  */
 package com.ralvevex.app11092.component.module
 
@@ -144,34 +145,40 @@
 
             override fun isValid(): Boolean {
                 // This reads preferences directly and skips the cache, so it shows what is stored
-                // now. Only brand and settings are checked, so other non-null properties can still
-                // throw.
-                return restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
+                // now. Every key that is read with !! has to be present, and brand and settings
+                // also have to parse to an object.
+                return REQUIRED_PREFS.all { sharedPreferences.contains(it) }
+                        && restoreJsonObject(APP_BRAND_PREF, AppBrand::class.java) != null
                         && restoreJsonObject(APP_SETTINGS_PREF, AppSettings::class.java) != null
             }
 
             /**
-             * Each value is written with its own edit and apply. The schedule key takes a
-             * ShopSchedule built from the offset and daily schedules, and the offset is also saved
-             * alone under TIME_OFFSET_PREF.
+             * All values go through one editor and one apply, so a save that is cut short never
+             * leaves only some of the keys written. The schedule key takes a ShopSchedule built
+             * from the offset and daily schedules, and the offset is also saved alone under
+             * TIME_OFFSET_PREF.
              */
             override fun store(appConfig: AppConfig) {
-                storeJsonObject(ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
-                storeJsonObject(appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
-                storeJsonObject(appConfig.currencies, APP_CURRENCIES_PREF)
-                storeJsonObject(appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
-                storeJsonObject(appConfig.isKramerApp, KRAMER_APP_PREF)
-                storeJsonObject(appConfig.isPrivate, PRIVATE_APP_PREF)
-                storeJsonObject(appConfig.appPopups, APP_POPUPS_PREF)
-                storeJsonObject(appConfig.brand, APP_BRAND_PREF)
-                storeJsonObject(appConfig.appStyle, APP_STYLE_PREF)
-                storeJsonObject(appConfig.settings, APP_SETTINGS_PREF)
-                storeJsonObject(appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
-                storeJsonObject(appConfig.termsOfUse, TERMS_OF_USE_PREF)
-                storeJsonObject(appConfig.bookingConfig, BOOKING_CONFIG_PREF)
-                storeJsonObject(appConfig.socialLinks, SOCIAL_LINKS_PREF)
-                storeJsonObject(appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
-                storeJsonObject(appConfig.timeFormat, TIME_FORMAT_PREF)
+                val editor = sharedPreferences.edit()
+                storeJsonObject(editor, ShopSchedule(appConfig.timeOffsetInHours, appConfig.dailySchedules), SHOP_SCHEDULE_PREF)
+                storeJsonObject(editor, appConfig.deliveryProviders, DELIVERY_PROVIDERS_PREF)
+                storeJsonObject(editor, appConfig.currencies, APP_CURRENCIES_PREF)
+                storeJsonObject(editor, appConfig.isAuthPopupEnable, AUTH_POPUP_PREF)
+                storeJsonObject(editor, appConfig.isKramerApp, KRAMER_APP_PREF)
+                storeJsonObject(editor, appConfig.isPrivate, PRIVATE_APP_PREF)
+                storeJsonObject(editor, appConfig.appPopups, APP_POPUPS_PREF)
+                storeJsonObject(editor, appConfig.brand, APP_BRAND_PREF)
+                storeJsonObject(editor, appConfig.appStyle, APP_STYLE_PREF)
+                storeJsonObject(editor, appConfig.settings, APP_SETTINGS_PREF)
+                storeJsonObject(editor, appConfig.termsOfUseFileName, TERMS_OF_USE_FILE_NAME_PREF)
+                storeJsonObject(editor, appConfig.termsOfUse, TERMS_OF_USE_PREF)
+                storeJsonObject(editor, appConfig.bookingConfig, BOOKING_CONFIG_PREF)
+                storeJsonObject(editor, appConfig.socialLinks, SOCIAL_LINKS_PREF)
+                storeJsonObject(editor, appConfig.timeOffsetInHours, TIME_OFFSET_PREF)
+                storeJsonObject(editor, appConfig.timeFormat, TIME_FORMAT_PREF)
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a restore right after a store sees the new JSON.
+                editor.apply()
 
                 // Currencies are saved here under APP_CURRENCIES_PREF and are also handed to
                 // currenciesManager, which is a separate store.
@@ -188,11 +195,9 @@
                 resettableLazyManager.reset()
             }
 
-            private fun storeJsonObject(src: Any, key: String) {
-                val json = gson.toJson(src)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a restore right after a store sees the new JSON.
-                sharedPreferences.edit().putString(key, json).apply()
+            private fun storeJsonObject(editor: SharedPreferences.Editor, src: Any, key: String) {
+                // Nothing is saved until the caller applies the editor.
+                editor.putString(key, gson.toJson(src))
             }
 
             private fun<T> restoreJsonObject(key: String, classOfT: Class<T>): T? {
@@ -236,5 +241,14 @@
 
         private const val TIME_OFFSET_PREF = "TIME_OFFSET_PREF"
         private const val TIME_FORMAT_PREF = "TIME_FORMAT_PREF"
+
+        /**
+         * The keys whose properties are read with !!. isValid wants all of them stored, so a new
+         * property that is read that way needs its key here too.
+         */
+        private val REQUIRED_PREFS = listOf(
+                APP_BRAND_PREF, APP_STYLE_PREF, APP_SETTINGS_PREF,
+                TERMS_OF_USE_FILE_NAME_PREF, TERMS_OF_USE_PREF, BOOKING_CONFIG_PREF,
+                TIME_OFFSET_PREF, TIME_FORMAT_PREF)
     }
 }
